Only the seventeen dyed and tinted tanks in this setup handler get the shared render type. Any other tank variant, such as one registered by another module or an add-on, keeps the default layer unless someone edits this file and adds another line. Other code should be able to give its own tank variants the same render type as the dyed tanks, both before client setup and after it.

Today `setup` runs once, when `FMLClientSetupEvent` fires. It gives `FishTankBlocksImpl.FISH_TANK` one render type and then calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110466_()` on seventeen fixed registry objects, from `WHITE_FISH_TANK` to `TINTED_FISH_TANK`. The Javadoc on `setup` says it plainly: a new tank variant needs its own line here or it keeps the default layer. The list is closed. A variant declared outside `FishTankBlocksImpl` has no way to get the shared render type short of changing this class. This class is registered on the mod bus with `bus.register(FishTanksClientForge.class)`, so other code already knows it by name and can reach a public static entry point on it.

I plan to add a public static method that takes a `Supplier<? extends Block>` and queues it. `setup` then walks the queue and gives each entry the same `m_110466_()` render type as the dyed tanks. A supplier fits the way this file already works: the seventeen built-in entries are deferred registry objects resolved with `get()`, and those are probably `Supplier` implementations. A caller can therefore pass its own registry object before its block exists, and it is only resolved inside `setup`, after registration. I considered folding the seventeen built-in lines into the same list. That would change much more than the gap calls for, and the comments deliberately keep those lines explicit, so they stay as they are.

The timing is the tricky part. A caller may queue a tank after client setup has already fired. If the queue were only read during setup, that tank would silently keep the default layer. So I record that setup has run. A call after that point applies the render type immediately instead of queueing. Both the new method and `setup` are `synchronized` on the class, so a registration that races with setup either lands in the queue before it is drained or sees the flag set. After draining, the queue is cleared so nothing holds references once setup is done. Making `setup` synchronized does not change how the event bus finds or calls it.

Here are two examples. Suppose another module queues its own tank registry object during mod construction. Under the current lines that block is never passed to `setRenderLayer` and keeps the default layer. Under the new lines, `setup` resolves it and assigns `RenderType.m_110466_()`, just as `WHITE_FISH_TANK` gets. Now suppose the same call comes after client setup has run. The flag is already true, so the method calls `setRenderLayer(tank.get(), RenderType.m_110466_())` on the spot and the result is the same.

The comments must stay truthful. The Javadoc on `setup` now names the queue as the second way to cover a new variant. The comment that says changing the shared render type means editing all seventeen lines now also points at the loop, because that loop uses the same render type and must move with them. I need new imports for `Block`, `ArrayList`, `List` and `Supplier`. The existing registration through `bus.register` keeps working unchanged, and the built-in blocks get exactly the render types they get today.

A test should queue a supplier before setup and check that its block ends up with the shared render type. It should also register one after setup and check that it is applied at once without being queued, and confirm that the plain tank still gets its own separate render type.

@@ -9,10 +9,15 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.peldelio.fishtank.world.level.block.forge.FishTankBlocksImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is required because the client setup event is a lifecycle event posted on the mod event
@@ -21,16 +26,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FishTanksClientForge {
     /**
+     * Tanks declared outside the block implementation that should share the dyed tanks' render
+     * type. Filled through addSharedLayerTank and drained once during client setup.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SHARED_LAYER_TANKS = new ArrayList<>();
+    private static boolean setupDone;
+
+    /**
+     * Gives another tank variant the same render type as the dyed and tinted tanks without a new
+     * line in setup. The supplier is resolved during client setup, so it may point at a block that
+     * is not registered yet. Calls made after setup apply the render type right away.
+     */
+    public static synchronized void addSharedLayerTank(Supplier<? extends Block> tank) {
+        if (setupDone) {
+            ItemBlockRenderTypes.setRenderLayer(tank.get(), RenderType.m_110466_());
+        } else {
+            EXTRA_SHARED_LAYER_TANKS.add(tank);
+        }
+    }
+
+    /**
      * Each get() resolves a deferred registry entry and only works after block registration has
-     * finished. Any new tank variant needs its own line here, or it keeps the default layer.
+     * finished. Any new tank variant needs its own line here or must be queued through
+     * addSharedLayerTank, or it keeps the default layer.
      */
     @SubscribeEvent
-    public static void setup(FMLClientSetupEvent event) {
+    public static synchronized void setup(FMLClientSetupEvent event) {
         // The plain tank is the only block given this render type. Do not merge it with the lines
         // below.
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.FISH_TANK.get(), RenderType.m_110463_());
+        // Variants queued through addSharedLayerTank take the same render type as the dyed tanks
+        // below.
+        for (Supplier<? extends Block> tank : EXTRA_SHARED_LAYER_TANKS) {
+            ItemBlockRenderTypes.setRenderLayer(tank.get(), RenderType.m_110466_());
+        }
+        EXTRA_SHARED_LAYER_TANKS.clear();
+        setupDone = true;
         // From here to the end, every dyed tank and the tinted tank use the same render type, so
-        // changing it means editing all seventeen lines.
+        // changing it means editing all seventeen lines and the loop above.
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.WHITE_FISH_TANK.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.ORANGE_FISH_TANK.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(FishTankBlocksImpl.MAGENTA_FISH_TANK.get(), RenderType.m_110466_());
